The resident notification can stay on outdated content. Once it counts as shown, the cached copy is handed back as it is, so its four quick-action labels keep the old language after the user switches. If nothing is cached at that point, the plain fallback comes back every time, although the custom layout could be built.

The next refresh should notice both cases, build the notification with the current texts and put it on screen straight away, even if the daily direct post is not due. When nothing has changed, the cached notification should still be reused.

The reuse rule in buildNotification asks three things: emptyContent is false, lazyEnabled.value is true and shown.get() is true. If all three hold, it returns lastNotification, or the plain fallback when lastNotification is null. None of these conditions looks at what the cached notification says. The rule knows that something with the right id is believed to be on screen, but not whether its content is still right.

The labels are where this goes wrong. The build resolves four strings with context.getString and writes them into the RemoteViews through setTextViewText. From then on they are fixed text inside the notification. If the device language changes later, the string resources resolve differently, but the cached object keeps the old words. As long as shown stays true, each refresh with emptyContent false returns that object on devices where lazyEnabled.value is true.

The null case has the same root. shown can be true although no custom notification has been built, because it comes from a check on the notification id, and the plain fallback probably goes up under the same id. A likely route is an app that starts without notification permission and gets it later. The rule then sees shown as true and lastNotification as null, and it returns the fallback again. Nothing on that path ever fills the cache, so the custom layout stays away for as long as shown remains true.

I want the cache to remember which labels it was built from, and I want reuse to depend on those labels still being current. A small holder with the notification and its list of labels does this. Because both values live in one object and are assigned together, no reader can pair a new notification with old labels. A null holder simply does not match, so the second problem disappears under the same rule and needs no branch of its own.

An alternative is to store the locale and compare that. It is a less direct question, because a locale change that leaves all four strings alone would force a pointless rebuild, and any other reason for a string to resolve differently would be missed. Comparing the resolved labels asks exactly what matters, namely whether a new build would say something else. The price is four resource lookups per call, which is small next to scanning the active notifications.

Another option is to have callers invoke setEnabled(false) when the language changes. That puts the burden on every place that might learn about the change, and it also clears shown, which would make the show event count again. The refresh calls already come from several screens, from the widget provider and from the task notification, so it is better if buildNotification finds out by itself.

The comparison and the build must use the same strings in the same order. Today the label assignments and the click assignments are two separate runs of four calls, matched only by the numbers in tv1 and rl1. I put each cell's views, label resource and click intent into one table. The labels are resolved from the table once, before the reuse check, and the build writes that same list into the layout. The request codes stay at slotBase + 2, 4, 5 and 6, and each cell keeps its current action. The intents are supplied as lambdas, so a call that reuses the cache creates none of them.

Rebuilding alone is not enough. The direct post only happens when more than 86400000 milliseconds have passed since the stored time. With a stored time from an hour ago, a new notification in the right language would be cached but not posted, and the screen could keep the old text. So I need to know, at the posting step, that the build replaces something outdated. I compute that as outdated: the notification counts as shown and the cache holds nothing that matches the current labels. When it is true, the post goes out regardless of the stored time.

Take a language switch with shown true, emptyContent false and lazyEnabled.value true. Suppose R.string.content2 resolved to "Boost" when the cache was filled and resolves to "Turbo" now. The present code returns the cached notification with "Boost" in tv1. With the new rule the label lists differ, so outdated is true, the layout is built with "Turbo", the holder is replaced and the notification is posted. The following call finds equal lists and returns the cached object, so one language change causes one extra post rather than a series.

For the null case, take the same flags with lastNotification null and a stored time from an hour ago. The present code returns buildFallbackNotification(context) and leaves the cache empty, so the next call does the same. Under the new rule outdated is true, the custom notification is built and cached, and it is posted although 3600000 is well below 86400000. If shown is false instead, outdated is false too, and the direct post depends on the stored time exactly as it does now.

I keep outdated independent of emptyContent and lazyEnabled. A device where lazyEnabled.value is false builds afresh every time, but its direct post is still held back by the stored time, so it can show old labels as well. There the label list is compared even though the cached notification is never returned, and the comment on lazyEnabled has to say so. The same goes for a forced rebuild with emptyContent true: if the labels on screen are old, it posts. The reuse condition keeps its order, so lazyEnabled is still evaluated only when emptyContent is false.

Failures need a look. Resolving the labels happens inside the first try block, so an exception there leads to the plain fallback, as any other error in those checks does. If the layout build itself fails, the holder keeps the previous labels, nothing is posted and the fallback is returned. The next call then tries again, whereas today it would get the old cached notification. I accept that, because retrying is the only way to reach correct text.

The show event should not change its meaning. Its comment says that it is reported once per false-to-true change of shown, and replacing outdated content happens while shown is already true, so I do not touch shown for it. One assumption still has to be checked: AppContext.context probably follows the system configuration. If the app sets its own language on another context, getString would keep returning the old words and neither the comparison nor the build would notice.

A test should fill the cache, change what the label resources resolve to and check that the next call returns a different notification and posts it once with a recent stored time. A second call must return the same instance and post nothing more. Another case should start with shown true and no cached notification and expect the custom layout. It is also worth pinning that unchanged labels return the same instance, and that shown false with a recent stored time still posts nothing.

@@ -2,9 +2,11 @@
  * Builds and caches the ongoing notification that shares the foreground service's id. It has four
  * tappable quick-action cells and a delete hook. refreshNotification takes lock and calls
  * buildNotification. That method checks notification permission, then calls refreshActiveState,
- * which scans active notifications at most every five seconds, to decide whether lastNotification
- * can be reused. Otherwise it inflates the layout, caches the result and may post it. shown and
- * lastNotification are the shared state; setEnabled lets callers clear shown so the next build
+ * which scans active notifications at most every five seconds. lastNotification is reused only
+ * while it counts as shown and its cell labels match what the string resources give now. Otherwise
+ * the method inflates the layout, caches the result and may post it; a build that replaces outdated
+ * content on screen is always posted. shown and lastNotification are the shared state;
+ * setEnabled lets callers clear shown so the next build
  * starts afresh, and any failure falls back to a plain ongoing notification.
  */
 package app.push2
@@ -49,13 +51,13 @@
      */
     private val shown = AtomicBoolean(false)
     /**
-     * Last successfully built custom notification, returned instead of rebuilding while shown is
-     * true.
-     */
-    private var lastNotification: Notification? = null
-    /**
-     * Evaluated once, on first access. When it is false the cache is never used and every build is
-     * fresh.
+     * Last successfully built custom notification and the labels it was built from. It is returned
+     * instead of rebuilding while shown is true and those labels are still current.
+     */
+    private var lastNotification: BuiltNotification? = null
+    /**
+     * Evaluated once, on first access. When it is false the cached notification is never returned
+     * and every build is fresh; only its labels are still compared.
      */
     private val lazyEnabled = lazy { ServiceProvider.samsungCheck() }
 
@@ -79,6 +81,40 @@
      * distinct. For example, with REQUEST_CODE_BASE = 100 these are 202, 204, 205 and 206.
      */
     private const val slotBase = 2 * Constants.REQUEST_CODE_BASE
+
+    /** One cell of the custom layout: its views, its label and the quick action it opens. */
+    private class QuickCell(
+        val rootId: Int,
+        val textId: Int,
+        val labelId: Int,
+        val clickIntent: () -> PendingIntent?
+    )
+
+    /** A custom notification together with the cell labels that were written into it. */
+    private class BuiltNotification(
+        val notification: Notification,
+        val labels: List<String>
+    )
+
+    /**
+     * The four cells in layout order. The reuse check and the build both read their labels from
+     * here. Each cell passes the same source value and -1, and has its own request code.
+     */
+    private val quickCells = listOf(
+        QuickCell(R.id.rl1, R.id.tv1, R.string.content2) {
+            PushIntents.clickIntent(clickIdA, requestBase, -1, slotBase + 2)
+        },
+        QuickCell(R.id.rl2, R.id.tv2, R.string.option1) {
+            PushIntents.clickIntent(periodId, requestBase, -1, slotBase + 4)
+        },
+        QuickCell(R.id.rl3, R.id.tv3, R.string.content1) {
+            PushIntents.clickIntent(widthId, requestBase, -1, slotBase + 5)
+        },
+        QuickCell(R.id.rl4, R.id.tv4, R.string.option2) {
+            PushIntents.clickIntent(clickIdD, requestBase, -1, slotBase + 6)
+        }
+    )
+
     /**
      * Added to the notification id to form the delete intent's request code.
      */
@@ -122,12 +158,16 @@
 
     /**
      * Passing emptyContent = true forces a rebuild even while a cached notification is showing.
+     * A rebuild also happens when the cell labels have changed since the cached build, for example
+     * after a language switch, or when nothing is cached yet.
      * Without notification permission, or on any error in these checks, it returns the plain
      * fallback and changes no state.
      */
     @SuppressLint("RemoteViewLayout", "MissingPermission")
     fun buildNotification(emptyContent: Boolean): Notification {
         val context = AppContext.context
+        val labels: List<String>
+        val outdated: Boolean
         try {
             val fgService = PermissionHelper.checkNotificationPermission(false)
             if (!fgService) {
@@ -135,10 +175,13 @@
             }
             val id = notifyId
             refreshActiveState(id)
-            // Reuses the cache only when all three conditions hold. A null cache still yields the
-            // fallback rather than a rebuild.
-            if (!emptyContent && lazyEnabled.value && shown.get()) {
-                return lastNotification ?: buildFallbackNotification(context)
+            labels = quickCells.map { context.getString(it.labelId) }
+            val onScreen = shown.get()
+            val reusable = lastNotification?.takeIf { it.labels == labels }
+            // Something is on screen, but it is not a custom notification with the current labels.
+            outdated = onScreen && reusable == null
+            if (!emptyContent && lazyEnabled.value && onScreen && reusable != null) {
+                return reusable.notification
             }
         } catch (ex: Throwable) {
             return buildFallbackNotification(context)
@@ -151,16 +194,10 @@
             } else {
                 RemoteViews(context.packageName, R.layout.notification_custom_guide_small_foreground)
             }
-            smallView.setTextViewText(R.id.tv1, context.getString(R.string.content2))
-            smallView.setTextViewText(R.id.tv2, context.getString(R.string.option1))
-            smallView.setTextViewText(R.id.tv3, context.getString(R.string.content1))
-            smallView.setTextViewText(R.id.tv4, context.getString(R.string.option2))
-            // Each cell opens its quick action with the same source value and -1, distinguished
-            // only by its request code.
-            smallView.setOnClickPendingIntent(R.id.rl1, PushIntents.clickIntent(clickIdA, requestBase, -1, slotBase + 2))
-            smallView.setOnClickPendingIntent(R.id.rl2, PushIntents.clickIntent(periodId, requestBase, -1, slotBase + 4))
-            smallView.setOnClickPendingIntent(R.id.rl3, PushIntents.clickIntent(widthId, requestBase, -1, slotBase + 5))
-            smallView.setOnClickPendingIntent(R.id.rl4, PushIntents.clickIntent(clickIdD, requestBase, -1, slotBase + 6))
+            quickCells.forEachIndexed { index, cell ->
+                smallView.setTextViewText(cell.textId, labels[index])
+                smallView.setOnClickPendingIntent(cell.rootId, cell.clickIntent())
+            }
             // Dismissing the notification broadcasts to NotifyCleanReceiver with the id under
             // KEY_NOTIFY_ID. FLAG_IMMUTABLE is added on API 31+, where a mutability flag is
             // required.
@@ -188,8 +225,9 @@
                 // The ongoing flag keeps the notification from being swiped away.
                 flags = flags or Notification.FLAG_ONGOING_EVENT
             }.also {
-                // Cached only after a successful build, for reuse by the early return above.
-                lastNotification = it
+                // Cached only after a successful build, for reuse by the early return above. The
+                // labels go with it, so a later call can tell whether it is still current.
+                lastNotification = BuiltNotification(it, labels)
             }
         } catch (ex: Throwable) {
             // Returning here skips the also block, so a failed build is neither posted nor
@@ -197,8 +235,9 @@
             return buildFallbackNotification(context)
         }.also { notification ->
             try {
-                // Post the notification directly at most once a day
-                if (System.currentTimeMillis() - KeyValueStore.getLong("wjialgnxzlx", 0L) > 86400000L) {
+                // Post the notification directly at most once a day, unless it has to replace
+                // outdated content on screen
+                if (outdated || System.currentTimeMillis() - KeyValueStore.getLong("wjialgnxzlx", 0L) > 86400000L) {
                     NotificationManagerCompat.from(context).notify(id, notification)
                 }
                 // The show event is reported once per false-to-true change of shown. After
